The page base class does not manage view creation reliably. A back setting chosen before the view is created is always overwritten with "enabled". The delayed onViewCreate cannot be cancelled or queried. If the view is created again, the earlier callback stays queued, so onViewCreate can run twice. It also still fires when the page has already been taken off screen.

Wanted: the back setting chosen before creation should survive creation. onViewCreate should run once per created view, only while that view is on screen. Hosts should be able to ask whether it has run, or trigger it early.

Today createView builds the content through onCreateView, wraps it in a BackView and stores the wrapper in mView. It first gives the wrapper the current canBack, then calls setCanBack(true), so both the field and the view end up true. It then posts an anonymous Runnable with mView.postDelayed(..., time) that calls onViewCreate. The file's own comment admits that "an earlier false does not last past creation". A page that wants swipe-back off from the start therefore has to remember to switch it off again after createView. That is awkward, because setCanBack's javadoc invites calling it before creation.

The deferred call has several gaps. The Runnable is anonymous and no reference is kept, so nothing can remove it. If createView runs a second time, time is still set from the earlier call. The class documents that it keeps its value. A fresh wrapper is built and another Runnable is posted, while the first one stays queued on the old wrapper. Take createView(host, 300) followed by createView(host) within 300 ms. Under the present lines, two onViewCreate calls can land: the old wrapper's post at about 300 ms, if that view had been attached, and the new one about 300 ms after the second call. onViewCreate is the hook where subclasses wire up their views, so running it twice usually means doubled listeners or doubled loads.

The same missing reference means that taking the page off screen before the delay runs out does not stop the call. A Runnable posted while the view was attached sits in the handler's queue and runs whether or not the view is still in the window. Nothing lets a host ask whether onViewCreate has happened, and nothing lets it skip the wait.

I fix the canBack part by giving the field an initial value of true and removing the forced setCanBack(true). The value already handed to parentView.setCanBack(canBack) then stands. A page that never touches canBack behaves as before: the field is true and so is the view. A page that calls setCanBack(false) before createView keeps false on both, where today both flip to true.

One visible difference follows. isCanBack() called before createView returns true rather than false. I think that matches what the page will actually do once created, since today it becomes true anyway. Subclasses that assign the protected field directly before creation keep working, and their value is now honoured. I update setCanBack's javadoc and the file header to match, because both describe the old forced switch.

For the deferred call I keep a reference, pendingViewCreate, and a flag, viewCreated. A private scheduleViewCreate posts a Runnable that first checks it is still the pending one. It then clears the reference and goes through dispatchViewCreate. That method sets viewCreated and calls onViewCreate, or does nothing if the flag is already set.

The identity check in run matters. If a stale Runnable somehow survives a removeCallbacks race, it compares itself with pendingViewCreate, finds a mismatch and returns without touching anything. cancelPendingViewCreate removes the callback from mView and clears the reference. I post the same Runnable object that I store, so removeCallbacks finds it.

A second createView first calls a private releaseView. That cancels the pending post on the old wrapper and detaches the attach listener from it. createView then resets viewCreated to false for the new wrapper. Each created view gets exactly one onViewCreate, and an abandoned wrapper gets none.

I considered cancelling from onDestroy instead of tracking the window. onDestroy is an empty default that subclasses override, probably without calling super, so a cancel placed there would often never run. I use a View.OnAttachStateChangeListener on the wrapper instead, and the base class owns it.

On detach, the listener cancels the pending post. On attach, it schedules a new one only if onViewCreate has not run and nothing is pending. A page that is pushed off screen before its delay expires gets onViewCreate when it comes back, with the full delay counted again from that point. I update the time javadoc to say so. The listener is a single final field, so removeOnAttachStateChangeListener in releaseView removes the same instance that was added.

I checked the case where the wrapper is not yet attached when createView runs. postDelayed on an unattached view probably queues the action until attachment. When attachment happens, the listener sees pendingViewCreate is still set and schedules nothing extra. So there is no double schedule, and the first-time behaviour stays as today: onViewCreate runs after roughly time milliseconds once the view can run posts. With time 0 it still goes through the queue rather than running inline.

Two public methods are added because hosts need them. isViewCreated reports the flag for the current view. performViewCreate cancels any pending post and runs onViewCreate at once if it has not run. It does nothing before createView, since there is no view to create for.

Across those changes, getView, find and the BackView's back callback stay as they are. setView keeps swapping only the wrapped content. Because the pending post belongs to the wrapper, which setView leaves in place, swapping the content neither cancels nor repeats onViewCreate. I extend the comment there to say so.

Tests should pin down several things. setCanBack(false) before createView leaves isCanBack false, and the BackView stays non-backable. createView twice within the delay yields exactly one onViewCreate. Detaching the wrapper before the delay and reattaching it yields one onViewCreate after the delay counted from reattach. performViewCreate followed by the delay elapsing yields a single call, and isViewCreated flips from false to true at that moment.

@@ -1,9 +1,11 @@
 /*
  * Wraps the view a subclass builds in onCreateView inside a BackView whose back callback calls
  * NavHelper.back, and exposes that wrapper as the page's view. createView must run before getView,
- * find or setView return or touch anything. After wrapping, back is switched on and onViewCreate
- * is posted to run after the delay in time. Lifecycle hooks are empty defaults for subclasses, and
- * page data is a JSONObject that is never handed out as null.
+ * find or setView return or touch anything. After wrapping, the back setting chosen before creation
+ * is applied and onViewCreate is posted to run once after the delay in time; the post is dropped
+ * when the view is made again or taken off screen first, and made again when the view comes back.
+ * Lifecycle hooks are empty defaults for subclasses, and page data is a JSONObject that is never
+ * handed out as null.
  */
 package com.base.oneactivity.ui;
 
@@ -32,11 +34,40 @@
     private JSONObject mData;
     protected ViewComponent uiModel;
     /**
+     * The onViewCreate call still waiting on the current view, or null once it ran or was dropped.
+     */
+    private Runnable pendingViewCreate;
+    /**
+     * Whether onViewCreate already ran for the current view; createView resets it.
+     */
+    private boolean viewCreated;
+    /**
+     * Drops a waiting onViewCreate when the view leaves the window and posts it again when the
+     * view comes back, as long as it has not run yet.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!viewCreated && pendingViewCreate == null)
+                scheduleViewCreate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingViewCreate();
+        }
+    };
+    /**
      * Delay in milliseconds before onViewCreate runs; it stays 0 unless createView(uiControl,
-     * time) sets it, and it keeps its value for later createView calls.
+     * time) sets it, and it keeps its value for later createView calls. When the view leaves the
+     * window before the delay is over, the delay starts again once it is attached again.
      */
     private long time;
-    protected boolean canBack;
+    /**
+     * Starts out true, so a page that never sets it can go back; a value set before createView is
+     * kept by the created view.
+     */
+    protected boolean canBack = true;
 
 
     public UIBackView() {
@@ -137,6 +168,8 @@
 
     @Override
     public void createView(FragmentHost uiControl) {
+        // A view made earlier by this page must not deliver its onViewCreate any more.
+        releaseView();
         View view = onCreateView(uiControl);
         BackView parentView = new BackView(uiControl.getActivity());
         // The wrapper copies the built view's layout params so it takes the same size;
@@ -146,9 +179,9 @@
         view.setBackgroundColor(Color.WHITE);
         parentView.addView(view);
         mView = parentView;
-        // The BackView first gets the value set before creation, but the call below then turns
-        // back on for both the field and the view, so an earlier false does not last past
-        // creation.
+        viewCreated = false;
+        // The value set before creation stays; canBack starts out true, so a page that never
+        // sets it can go back as before.
         parentView.setCanBack(canBack);
         parentView.setCallBack(new BackView.BackCallback() {
             @Override
@@ -156,15 +189,46 @@
                 NavHelper.back();
             }
         });
-        setCanBack(true);
+        parentView.addOnAttachStateChangeListener(attachListener);
         // The call is posted even when time is 0, so onViewCreate runs on a later pass of the
         // view's message queue; with time 300 it runs about 300 ms later.
-        mView.postDelayed(new Runnable() {
+        scheduleViewCreate();
+    }
+
+    private void releaseView() {
+        if (mView == null)
+            return;
+        cancelPendingViewCreate();
+        mView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    private void scheduleViewCreate() {
+        pendingViewCreate = new Runnable() {
             @Override
             public void run() {
-                onViewCreate();
+                // A post that was replaced in the meantime does nothing.
+                if (pendingViewCreate != this)
+                    return;
+                pendingViewCreate = null;
+                dispatchViewCreate();
             }
-        }, time);
+        };
+        mView.postDelayed(pendingViewCreate, time);
+    }
+
+    private void cancelPendingViewCreate() {
+        if (pendingViewCreate != null) {
+            if (mView != null)
+                mView.removeCallbacks(pendingViewCreate);
+            pendingViewCreate = null;
+        }
+    }
+
+    private void dispatchViewCreate() {
+        if (viewCreated)
+            return;
+        viewCreated = true;
+        onViewCreate();
     }
 
     @Override
@@ -173,6 +237,24 @@
         createView(uiControl);
     }
 
+    /**
+     * Whether onViewCreate already ran for the view made by the last createView.
+     */
+    public boolean isViewCreated() {
+        return viewCreated;
+    }
+
+    /**
+     * Runs onViewCreate at once instead of waiting for the delay, if it has not run yet for the
+     * current view. Does nothing before createView.
+     */
+    public void performViewCreate() {
+        if (mView == null)
+            return;
+        cancelPendingViewCreate();
+        dispatchViewCreate();
+    }
+
     @Override
     public <T extends View> T find(int id) {
         return mView.findViewById(id);
@@ -180,7 +262,8 @@
 
     @Override
     public void setView(View view) {
-        // Only the wrapped content is swapped; the BackView and its back callback stay in place.
+        // Only the wrapped content is swapped; the BackView, its back callback and a waiting
+        // onViewCreate stay in place, so onViewCreate is neither dropped nor repeated.
         mView.removeAllViews();
         mView.addView(view);
     }
@@ -190,7 +273,8 @@
     }
 
     /**
-     * Before createView, only the field is stored.
+     * Before createView, only the field is stored; createView then gives the stored value to the
+     * BackView as it stands.
      */
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
